When the content card list reaches a card that is neither a captioned-image nor a short-news card, binding stops without touching the row. A recycled row therefore keeps showing the card it held before, and tapping it still opens that earlier card, while a fresh row shows the bare layout. An unsupported card should show nothing, react to no tap and leave no card-sized gap in the list. When the same row is later reused for a supported card, it must come back at its normal size and spacing. The unsupported card itself should stay unmodified.

The two supported types set the title, image URL and domain, and the title, image and domain calls after the type check rely on those values. The last branch, commented as an unsupported card type, is a bare return. The header describes this as intended: any other type returns before any view or the card itself is changed. Leaving the card alone is sensible, but leaving the views alone is not, because this is a RecyclerView.ViewHolder and its views usually arrive carrying whatever the previous bind put there.

The adapter casts whatever sits at a position in its cards to Card and passes it to bind, so the holder has to cope with any card type. Whether unsupported types reach it in practice depends on how that collection is filled, which still has to be checked. The holder already has a branch for them, so that branch ought to leave a correct row behind.

Take a holder whose first bind gets a ShortNewsCard titled "Spring checkup", followed by a reuse for some other Card subclass. Under the present lines the second call returns at once: titleView still reads "Spring checkup", and the tap handler from the first bind is probably still attached, so a tap opens the first card. The list then appears to contain that card twice. With the new lines the second call drops the listener on cardView and hides itemView, so neither the old title nor the old tap target survives.

I considered blanking each view instead: empty title, empty domain, no image. That leaves an empty card frame on screen, and the image is awkward. Loading goes through BrazeManager.loadCardImage, which probably finishes later, so a picture requested for the earlier card could land after I had cleared the view. The loader might also remember which URL an image view already holds and skip a repeat load, in which case clearing the drawable behind its back would leave a supported card without its picture. Hiding the entire row avoids both problems, since a late image arrives in a view nobody sees.

Visibility alone does not finish the job. RecyclerView's layout managers still measure and place an item view that is GONE, so the row would turn into a blank stretch as tall as a card. I therefore also set the height and the vertical margins in the row's layout parameters to zero. Filtering unsupported cards out of the adapter would remove the rows altogether, but it would alter how positions relate to cards for everything else that uses them. That is a wider decision than correcting what this holder displays.

Collapsing brings an obligation to restore. If the layout gives the row wrap_content and a top margin of 8 pixels, the first unsupported bind records both and writes zeros. The next supported bind writes wrap_content and 8 back before it sets the title. Without that step, every holder that had once met an unsupported card would stay squashed for good, which would be worse than the present fault.

The recording must happen only on the transition. Two unsupported cards can follow one another in the same holder, and if the second bind recorded again it would store zeros as the normal size. The rowCollapsed flag guards against that: setRowCollapsed sets the visibility each time but touches the dimensions only when the requested state differs from the current one. For an ordinary run of supported cards the flag stays false, so their layout parameters are never written.

Layout parameters can also be missing when bind runs, if the row is inflated without its parent. The instanceof check on RecyclerView.LayoutParams covers both null and foreign parameters. In that case the row is hidden but keeps its room, and the flag stays false so that a later bind does not restore values nobody recorded. The adapter probably inflates against the list, which supplies the right parameters, but that is worth confirming. Any spacing added by an item decoration lies outside the holder and is not affected.

Some things deliberately stay put. The unsupported branch still returns before setDismissibleByUser, so the unsupported card is not modified. The signature of bind is the same, and supported cards go through the same title and image calls as before, with the row made visible first. The header comment has to change, because its claim that no view is touched for other types stops being true.

A test should bind one holder to a supported card, then to an unsupported one, and check that itemView is GONE, that its height and vertical margins are zero, and that cardView has no click listener. It should bind a second unsupported card and then a supported one, and expect the original height and margins, a visible row and the new title. That sequence pins the recording rule as well as the restore. A further case with no layout parameters should show that the row is hidden without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds one Braze content card to a card layout. Captioned-image and short-news cards supply a
  * title, an image URL and domain text, while the subtitle view is hidden. Image loading and
- * opening the card on tap go through BrazeManager. Any other card type returns before any view or
- * the card itself is changed.
+ * opening the card on tap go through BrazeManager. Any other card type is left unchanged itself,
+ * but its row is hidden and collapsed, so that a recycled holder does not keep showing the card it
+ * held before.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
 
@@ -39,6 +40,15 @@
 
     private TextView domainView;
 
+    // True while the row is collapsed. The three values below are only meaningful during that time.
+    private boolean rowCollapsed;
+
+    private int expandedHeight;
+
+    private int expandedTopMargin;
+
+    private int expandedBottomMargin;
+
     /**
      * Looks up the child views once, so that bind can reuse them each time the holder is recycled.
      */
@@ -52,6 +62,42 @@
         domainView = view.findViewById(R.id.card_domain_text);
     }
 
+    /**
+     * Hides the row and gives up the height and vertical margins it takes in the list, or shows it
+     * again with the values it had before. Without list layout parameters only the visibility
+     * changes.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Record and restore only on a real change, so that a second collapse in a row does not
+        // store the zeros as the normal size.
+        if (collapsed == rowCollapsed
+                || !(itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (collapsed) {
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        } else {
+            params.height = expandedHeight;
+            params.topMargin = expandedTopMargin;
+            params.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = collapsed;
+    }
+
+    /**
+     * Shows the given card in this row. A card of an unsupported type leaves the row hidden until
+     * the holder is bound to a supported one.
+     */
     public void bind(final Card card) {
 
         String title;
@@ -74,13 +120,17 @@
             domain = TextUtils.isEmpty(c.getDomain()) ? c.getUrl() : c.getDomain();
 
         } else {
-            // Unsupported card type
+            // Unsupported card type: the holder may still carry the card it was bound to before,
+            // so drop its listener and hide the row.
+            cardView.setOnClickListener(null);
+            setRowCollapsed(true);
             return;
         }
 
         // Every card that is bound is marked as not dismissible by the user.
         card.setDismissibleByUser(false);
 
+        setRowCollapsed(false);
         titleView.setText(title);
         BrazeManager.loadCardImage(imageView, card, imageUrl);
         // The subtitle is hidden on every bind, even though the card layout includes a description
